On the language screen, a language that the user has tapped but not yet saved is forgotten when the screen is rebuilt, for example after a rotation or a dark mode switch. The tick jumps back to the current app language. If the user then presses Save without looking again, the wrong language is applied. Please make the unsaved choice survive the rebuild, so that both the tick and the language that Save applies stay on what the user picked. If the user has not picked anything, the list should still follow the current app language.

The list state lives in two properties, mData and currentSelect. getData resets currentSelect to 0, clears mData, adds the two entries again with select set to false, and then marks the entry whose id equals CommonUtil.getCurrentLanguage().lang. A tap changes the select flags and currentSelect, but getData takes nothing from that earlier tap into account. So whenever the list is filled again, an unsaved choice is replaced by the current app language.

There are two ways for that to happen. After a configuration change the activity is normally recreated with a new fragment instance, whose mData is empty and whose currentSelect is 0. The same instance can also have only its view rebuilt, and then the properties still hold the tap until getData overwrites them. The list is presumably filled as part of the view setup, so both cases go through getData, and the fix has to cover both.

Suppose the app runs in Chinese and the user taps the English row. The tap sets currentSelect to 1 and marks that row. After a rotation, the present getData compares each id with the current language, matches Language.ZH.lang at index 0, and leaves currentSelect at 0. Save reads mData[currentSelect], so it would apply Chinese. With the change, the tap also stores the English id in pendingLang. That id is restored after the rotation, getData looks for it instead, and currentSelect becomes 1 again with the English row marked.

I want to remember the language id and not the position. The id is what getData already compares, and it keeps its meaning if the entries are ever reordered, whereas a bare index would silently point to another language. Saving currentSelect would have a second problem: its value 0 can mean that Chinese is selected, but also that no entry matched. A nullable id separates "the user picked this" from "nothing was picked".

That distinction matters for the default case. I record the id only inside the tap handler, in the branch where the selection really moves, and never from getData. If the user has only opened the screen, pendingLang is null and getData falls back to the current language as it does today. So if the app's language is English when the list is built again, and nothing was tapped, English is marked at index 1. If I saved whatever row happened to be marked, an old default would come back as though the user had chosen it.

For storage, the fragment's saved instance state fits, because the choice is temporary and belongs to this one screen. Writing it to preferences would make an unconfirmed choice outlive the screen. I read it back in onCreate instead of onActivityCreated, because a fragment on the back stack can be recreated without its view being created. If the activity is then recreated a second time, onSaveInstanceState still has the id to write. It writes from pendingLang and not from mData, so it does not depend on the list having been filled.

A few edge cases remain. If the user taps English and then goes back to Chinese, pendingLang holds the Chinese id, and the list comes back on Chinese, which is what the user last tapped. If neither entry matches the language being looked for, currentSelect stays at 0 with no row marked, just as now; I leave that alone, but the comment describing it has to speak of the language being looked for and no longer only of the current one. The header comment also says that the list marks the current language, so it needs the same correction.

A test should recreate the fragment after a tap on the row that is not current, and check that currentSelect and the select flags still point to that row. A second test should recreate it without any tap and check that the current language is marked. A third should recreate it twice in a row after a single tap, since that shows that the restored id is saved again.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-entry language list (Chinese, English), marks the entry matching the current app
  * language, and lets the user move the single selection before saving. mData and currentSelect
- * hold the list state: getData fills them, and the item click handler keeps them in step. The Save
+ * hold the list state: getData fills them, and the item click handler keeps them in step. A
+ * language picked but not yet saved is also kept in pendingLang, which goes through the saved
+ * instance state, so a rebuilt screen marks that entry instead of the current language. The Save
  * header action reads mData[currentSelect] and writes that locale into the utility library's own
  * preference store through reflection. It then applies the locale to the app context and restarts
  * MainActivity in a fresh task. getData must run before any click or save, so that currentSelect
@@ -34,18 +36,28 @@
     internal val mData = mutableListOf<LangItem>()
     internal var currentSelect: Int = 0
 
+    // Id of the language the user has tapped but not saved yet; null until the selection is moved.
+    private var pendingLang: String? = null
+
+    companion object {
+        private const val KEY_PENDING_LANG = "pending_lang"
+    }
+
     private fun getData() {
-        // Resetting to 0 means that if no entry matches the current language, Chinese becomes the
-        // save target even though no row shows as selected.
+        // An unsaved choice takes priority, so filling the list again does not undo the user's tap.
+        // Without one, the current app language is marked.
+        val selectedLang = pendingLang ?: CommonUtil.getCurrentLanguage().lang
+        // Resetting to 0 means that if no entry matches selectedLang, Chinese becomes the save
+        // target even though no row shows as selected.
         currentSelect = 0
         mData.clear()
         mData.add(LangItem(Language.ZH.lang, getString(R.string.m_06_lan_zhHans), false))
         mData.add(LangItem(Language.EN.lang, getString(R.string.m_06_lan_en), false))
         for (i in mData.indices) {
             val item = mData[i]
-            // The loop stops at the first match; when the current language is EN, this sets
-            // currentSelect to 1 and marks only that row.
-            if (item.id == CommonUtil.getCurrentLanguage().lang) {
+            // The loop stops at the first match; when selectedLang is EN, this sets currentSelect
+            // to 1 and marks only that row.
+            if (item.id == selectedLang) {
                 item.select = true
                 currentSelect = i
                 break
@@ -57,6 +69,18 @@
     override fun getTitleTxt(): String = getString(R.string.m_06_language)
 
     override fun setContent(): Int = R.layout.fragment_choose_language
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is kept even if this instance is
+        // recreated again before its view is ever built.
+        pendingLang = savedInstanceState?.getString(KEY_PENDING_LANG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANG, pendingLang)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,6 +119,8 @@
             if (!mData[position].select) {
                 mData[currentSelect].select = false
                 mData[position].select = true
+                // Only a real tap is remembered; the default mark set by getData is not.
+                pendingLang = mData[position].id
                 // Both the old and the new positions are refreshed, so the row losing the mark and
                 // the row gaining it both redraw.
                 langAdapter.notifyItemChanged(currentSelect)
